The recycling method in the camera2 helpers mixes three jobs in one try block: finding the private results field, finding the native close method, and actually closing the metadata. The sensor's active array size is also read separately in the bounds check and in the transform builder. Please simplify this so that closing a result reads as one short sequence and the active array is read in a single place. Return values, logging, one-time lookup and switching off after a failure must stay as they are. A handle that cannot be made accessible should no longer be left in its static field.

The recycling method does its real work in one statement, the invoke of the close method on the value held in the result's field. Everything above that in the try block is preparation: two null checks, each followed by a lookup, an assignment to a static field and a setAccessible call on that same field. The second block also carries a local class variable and a class name split over two lines. A reader has to get past all of that to learn that the method closes one object and returns true.

The two preparation blocks have the same shape, but the lookups inside them differ. One starts from the runtime class of the result and goes to its superclass for mResults; the other starts from a class name and asks for a method called close. I want each of those facts in its own small private method with a comment that says what it finds. The recycling method then keeps only the question of whether a handle is already there, which is the part that belongs to caching.

I considered one generic helper that makes any reflective member accessible and returns it. It would save a single line per lookup, at the price of a type parameter and another import, and the long lookup expressions would still sit in the middle of the try block. Two plainly named finders remove more noise. I also leave the null checks in the recycling method instead of hiding them in the finders, because the static handles are public and it should stay obvious where they are filled.

The failure path has to survive exactly. Today any exception, whether from a lookup, from reading the field or from the invoke, lands in one catch that logs the exception and clears recycleEnabled. The finders declare the checked exceptions they can raise and catch nothing themselves, so a missing field still arrives as NoSuchFieldException and a missing class as ClassNotFoundException, and the logged text is built from the same exception as before. A null result on the very first call also still fails on getClass, now one frame deeper, and ends in the same catch.

With one path returning true and the other ending in the catch, the return false after the try statement only serves the catch. I move it inside, so each outcome states its own result. The compiler accepts this because the try block always ends in a return or an exception. The value matters to a caller: the capture result callback stores it as its recycled flag, so true must still mean that close was invoked, and false must still cover both the disabled state and a fresh failure.

There is one small difference in state. At present the static field is assigned first and made accessible afterwards, so if setAccessible throws, the handle stays behind, non-null but not usable. With the finders, the assignment happens only after setAccessible has succeeded, so the handle stays null. The return value and the log are the same either way, and recycleEnabled is cleared in both cases. The difference could only be noticed by code that reads the public handles directly or sets the flag back to true, and for such code a null handle is the more honest state, since it leads to a new lookup.

The other repetition is the read of SENSOR_INFO_ACTIVE_ARRAY_SIZE. The bounds check passes it straight to isRectInBounds, and the transform builder uses it as the fallback when no crop region is set. Both want the same thing, the full sensor rectangle, so one private accessor can serve both. It carries the same TargetApi annotation as the methods that call it. In the transform builder I also give the chosen rectangle a local name, because a conditional spread over the tail of an eight-argument call is easy to misread.

Take an active array of (0, 0, 4000, 3000). With a null crop region, the present conditional passes that rectangle to createTransformMatrix, and the new local holds the same one. With a crop region of (1000, 750, 3000, 2250), both forms pass the crop region and neither reads the characteristics, because the conditional still evaluates only the branch it picks. For the recycling method, a first successful call fills both handles and returns true; a second call finds them non-null, skips both finders and returns true after its own invoke.

Some comments need attention as well. The file header speaks of the other two helpers, which stops being accurate once private methods exist, so it should say public methods. The comment on the recycling method explains where the field is found; that detail moves to the finder that now holds it, while the statement about caching stays. The raw Class local becomes Class<?> as it moves, which changes nothing at run time.

A test should pin the contract and not the helpers. For recycling, that means true after a successful close, false once a failure has occurred, and false at once on the next call while recycleEnabled is cleared. The static state has to be reset between such cases. For the geometry side, it is worth checking that a supplied crop region wins over the active array and that a null one falls back to it. The reflection part probably needs a device or an emulator, because it depends on a platform-internal class.

@@ -1,7 +1,7 @@
 /*
  * Static camera2 helpers: recycleResult closes the native metadata behind a TotalCaptureResult by
- * reflection, and the other two check a rectangle against, or build a transform from, the sensor's
- * active array size.
+ * reflection, and the other two public methods check a rectangle against, or build a transform
+ * from, the sensor's active array size.
  */
 package camera.control;
 
@@ -36,9 +36,8 @@
   public static Method closeMetadataMethod = null;
 
   /**
-   * Returns true only after close was invoked on the result's mResults value; the field is found
-   * on the superclass of the result's class, and both handles are cached in the static fields
-   * after the first lookup, so reflection runs once per process.
+   * Returns true only after close was invoked on the result's mResults value; both handles are
+   * cached in the static fields after the first lookup, so the lookups run once per process.
    */
   public static boolean recycleResult(TotalCaptureResult result) {
     if (!recycleEnabled) {
@@ -47,22 +46,39 @@
 
     try {
       if (resultsField == null) {
-        resultsField = result.getClass().getSuperclass().getDeclaredField("mResults");
-        resultsField.setAccessible(true);
+        resultsField = findResultsField(result);
       }
       if (closeMetadataMethod == null) {
-        Class cameraMetadataNativeClass
-          = Class.forName("android.hardware.camera2.impl.CameraMetadataNative");
-        closeMetadataMethod = cameraMetadataNativeClass.getDeclaredMethod("close");
-        closeMetadataMethod.setAccessible(true);
+        closeMetadataMethod = findCloseMetadataMethod();
       }
       closeMetadataMethod.invoke(resultsField.get(result));
       return true;
     } catch (Exception e) {
       Log.e(TAG, "recycle result error: " + e);
       recycleEnabled = false;
+      return false;
     }
-    return false;
+  }
+
+  /**
+   * Finds mResults on the superclass of the result's class and makes it accessible.
+   */
+  private static Field findResultsField(TotalCaptureResult result) throws NoSuchFieldException {
+    Field field = result.getClass().getSuperclass().getDeclaredField("mResults");
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Finds the close method of the platform's native metadata class and makes it accessible.
+   */
+  private static Method findCloseMetadataMethod()
+    throws ClassNotFoundException, NoSuchMethodException {
+    Class<?> cameraMetadataNativeClass
+      = Class.forName("android.hardware.camera2.impl.CameraMetadataNative");
+    Method method = cameraMetadataNativeClass.getDeclaredMethod("close");
+    method.setAccessible(true);
+    return method;
   }
 
   /**
@@ -71,8 +87,7 @@
    */
   @TargetApi(21)
   public static boolean isRectInSensor(CameraCharacteristics characteristics, Rect region) {
-    return CameraUtils.isRectInBounds(region, characteristics.get(
-      CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+    return CameraUtils.isRectInBounds(region, activeArraySize(characteristics));
   }
 
   /**
@@ -87,8 +102,16 @@
                           CameraSize preview,
                           CameraSize picture,
                           CameraSize view, LayoutType layoutType, Rect cropRegion) {
+    Rect sourceRegion = cropRegion != null ? cropRegion : activeArraySize(characteristics);
     return CameraUtils.createTransformMatrix(mirror, zoomLevel, orientation, preview, picture, view, layoutType,
-      cropRegion != null ? cropRegion :
-        characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+      sourceRegion);
+  }
+
+  /**
+   * The full sensor rectangle, read from SENSOR_INFO_ACTIVE_ARRAY_SIZE.
+   */
+  @TargetApi(21)
+  private static Rect activeArraySize(CameraCharacteristics characteristics) {
+    return characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
   }
 }
